When a later page of reviews fails to load, the list gives no sign of it. The loading row keeps spinning. Depending on when the list redraws, it either sits there for good or quietly fires the same request again and again.

A response that repeats a page already shown is a second problem. Its reviews are appended again, so the list fills with duplicates and the same next page is asked for over and over.

A failed or unusable page should instead turn the last row into a tappable message that tries that page again. Only a genuine next page should add reviews.

Paging in this adaptor is driven entirely by drawing. While `finishedLoading` is false, `getCount` reports one extra trailing row. When `getView` is asked for that row, it calls `processNextPage` and inflates the spinner layout. `processNextPage` sets `processingPagination` and sends an `ODIntent` for `pageNum + 1`, with the adaptor as callback. `asynCallback` then replaces `productReviewsJSON`, appends the non-null reviews, recomputes `finishedLoading` and calls `notifyDataSetChanged`. In every case it clears `processingPagination`.

The failure path is where this breaks down. If the callback receives null, or a `BaseJSON` that is not a `ProductReviewsJSON`, the `if` is skipped and only the lock is released. Nothing changes: `finishedLoading` stays false, the spinner row stays, and `notifyDataSetChanged` is not called. One outcome is that the list never redraws that row, and the user watches a spinner that will never finish. The other is that any later relayout, such as a scroll or a resize, draws the spinner row again and silently fires the same request. Neither outcome tells the user anything, and neither gives them control.

The second weakness is that `asynCallback` trusts whatever page arrives. Take a product with 25 reviews and a page size of 10, with page "1" loaded. The next request asks for page 2. Suppose the reply comes back as page "1" again, whether from a stale response or a server quirk. Today its ten reviews are appended, giving twenty rows with ten duplicated, plus the spinner. `doWeHaveNextPage` computes 25 − 10 × 2 = 5, which is still positive. `notifyDataSetChanged` redraws the spinner, which asks for page 2 again. Each identical reply adds ten more copies, with no end.

The fix I want has the trailing row take one of two forms. It is a spinner while a page is outstanding. It becomes a tap-to-retry message once the last page request has failed. A new `loadFailed` flag records which form applies. `isDisplayProcessing` and `getCount` keep their meaning, so the count is still the number of reviews plus one while more pages remain. A new `isDisplayRetryRow(position)` picks out that same last row when `loadFailed` is set. In `getView`, the retry check runs before the spinner branch. That ordering matters: drawing the retry row must not call `processNextPage`, because stopping the automatic re-requests is the whole point.

A response counts as success only if it is a `ProductReviewsJSON` whose page number is the page we asked for. `processNextPage` therefore stores `requestedPageNumber = pageNum + 1` and uses that value in the intent. `asynCallback` parses the reply's page number with `SafeConvert.convertStringToInteger` and a default of -1, and accepts the reply only if that number is at least 0 and equals `requestedPageNumber`.

I considered a looser test, "page number greater than the current one". I prefer the exact match. The adaptor only ever asks for one specific page, and anything else would break the arithmetic that `doWeHaveNextPage` and the next request rely on. A reply with a missing page number is rejected for the same reason. Without a page number, today's code would keep requesting the same page anyway.

A rejected reply, whether null, the wrong type or the wrong page, sets `loadFailed`. It leaves `productReviewsJSON` and `productReviews` untouched. Keeping `productReviewsJSON` as it was is what makes retry simple. The next `processNextPage` computes the same `pageNum + 1`, so tapping the row asks for exactly the page that failed. An accepted reply appends its reviews, clears `loadFailed` and recomputes `finishedLoading`, just as before.

`notifyDataSetChanged` now runs in both branches. Without it, a failure would never repaint the spinner as the retry row. I also release `processingPagination` before notifying rather than after. If a redraw happens synchronously and reaches the spinner row, the guard in `processNextPage` should not still be holding from the finished request.

For the retry row I have no layout resource, and I only use resources the file already references. So I build a plain `TextView` in code. It has centred text (which needs the `Gravity` import), padding scaled by display density, and the message "Couldn't load more reviews. Tap to retry." Hardcoded text fits the file, which already writes " by " and the Pros/Cons labels inline. The click listener calls a private `retryNextPage`. That method clears `loadFailed` and calls `notifyDataSetChanged`. Redrawing turns the last row back into the spinner, and drawing the spinner issues the request through the existing path, so the retry needs no second way to send a request.

The constructor and `asynCallback` contain the same append loop. The callback body is being rewritten anyway, so I move the loop into `appendReviews(ProductReviewsJSON)` and call it from both places. The behaviour is unchanged: null reviews are still skipped and order is preserved.

Here are two worked examples, both with 25 reviews, page size 10 and page "1" loaded. In the first, the spinner row is drawn, page 2 is requested, and the callback receives null. Today the spinner stays and nothing else happens until some relayout re-sends the request. After the change, `loadFailed` becomes true, the list is notified, and the last row shows the retry message. The count stays eleven and no further request goes out. A tap clears the flag, and the redraw sends page 2 again. In the second example, page "2" arrives with five reviews. The reply is accepted and fifteen reviews are shown. `doWeHaveNextPage` gives 25 − 30 < 0, so `finishedLoading` becomes true and the trailing row disappears. That matches today's behaviour.

Some edge cases remain. An unsolicited callback arriving with no request made would have to carry page −1 to pass, and the `>= 0` check rules that out. `convertView` is already ignored, so a recycled retry `TextView` handed back to a review position is simply discarded. A failure on the very first extra page leaves the already loaded reviews on screen, because nothing is removed on failure. `populateProductRatingUrl` is untouched, so the static calls from the SKU screens keep their results.

A test should pin down four things. First, a null or foreign callback leaves the count and items unchanged, makes the last row the retry row, and triggers no new request from `getView`. Second, a reply whose page number differs from the requested one appends nothing. Third, retrying requests the same page number as the failed attempt. Fourth, a matching reply appends its reviews and clears the failed state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +48,17 @@
      * from the count.
      */
     private boolean finishedLoading = false;
+    /**
+     * Becomes true when the last page request came back unusable (null, another type, or a page
+     * other than the one we asked for). While set, the trailing row offers a retry instead of
+     * requesting the page again by itself. It is cleared by a tap on that row or by a good page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The page number sent with the outstanding (or last) request. asynCallback only accepts a
+     * response for this page.
+     */
+    private int requestedPageNumber = -1;
 
     /**
      * The Constructor takes a rowResID allowing us to use the
@@ -59,11 +71,7 @@
         this.productReviewsJSON = productReviewsJSON;
 
         // the populate the productReviews list
-        for (ReviewDetailMobile productReview : productReviewsJSON.getReviews()) {
-            if (productReview != null) {
-                productReviews.add(productReview);
-            }
-        }
+        appendReviews(productReviewsJSON);
         finishedLoading = !doWeHaveNextPage();
     }
 
@@ -72,8 +80,8 @@
      */
     @Override
     public int getCount() {
-        // Adds one trailing spinner row while more pages remain. For example, 10 loaded reviews
-        // with more to come give 11 rows.
+        // Adds one trailing row while more pages remain: a spinner while a page loads, or a retry
+        // row after a failed page. For example, 10 loaded reviews with more to come give 11 rows.
         return productReviews.size() + (isDisplayProcessing() ? 1 : 0);
     }
 
@@ -83,6 +91,13 @@
 
     protected boolean isDisplayProcessingRow(int position) {
         return (position == getCount() - 1) && isDisplayProcessing();
+    }
+
+    /**
+     * The trailing row shows a retry message instead of the spinner after a failed page.
+     */
+    protected boolean isDisplayRetryRow(int position) {
+        return isDisplayProcessingRow(position) && loadFailed;
     }
 
     /**
@@ -112,8 +127,13 @@
         View v;
 
         // Drawing the spinner row is what requests the next page, so pages load as the user
-        // scrolls to the end.
-        if (isDisplayProcessingRow(position)) {
+        // scrolls to the end. After a failed page the same row offers a retry instead and
+        // requests nothing by itself until it is tapped.
+        if (isDisplayRetryRow(position)) {
+            // display last row with a tap-to-retry message.
+            v = buildRetryRow();
+
+        } else if (isDisplayProcessingRow(position)) {
             // do the pagination work...
             processNextPage();
 
@@ -189,8 +209,12 @@
             // after the last one loaded.
             int pageNum = SafeConvert.convertStringToInteger(productReviewsJSON.getPageNumber(), 0);
 
+            // remember which page we asked for, so asynCallback can tell a real next page from a
+            // stale or repeated one. After a failure this is the same page again.
+            requestedPageNumber = pageNum + 1;
+
             // call back here will take care of concatenating data.
-            ODIntent intent = new ODIntent("productReviews", productReviewsJSON.getSkuId(), pageNum + 1);
+            ODIntent intent = new ODIntent("productReviews", productReviewsJSON.getSkuId(), requestedPageNumber);
             // The response comes back through asynCallback, which appends its reviews.
             intent.setOdIntentCallback(this);
             Executor.startActivity(context, intent);
@@ -199,26 +223,78 @@
 
     @Override
     public void asynCallback(BaseJSON baseJSON) {
-        // A response of any other type adds nothing, but the lock below is still released.
-        if (baseJSON != null && baseJSON instanceof ProductReviewsJSON) {
+        // Only a ProductReviewsJSON for the page we asked for counts as progress. Anything else
+        // (null, another type, or a page other than the requested one) adds nothing and marks the
+        // load as failed, so the spinner row turns into a retry row instead of asking again on
+        // every draw. The current JSON is kept, so a retry asks for the same page.
+        if (baseJSON instanceof ProductReviewsJSON && isPageWeRequested((ProductReviewsJSON) baseJSON)) {
 
             // Replacing the JSON advances the page number and counts used by doWeHaveNextPage and
             // the next request.
             this.productReviewsJSON = (ProductReviewsJSON) baseJSON;
 
             // the populate the productReviews list
-            for (ReviewDetailMobile productReview : productReviewsJSON.getReviews()) {
-                if (productReview != null) {
-                    productReviews.add(productReview);
-                }
-            }
-
+            appendReviews(productReviewsJSON);
+
+            loadFailed = false;
             finishedLoading = !doWeHaveNextPage();
-            notifyDataSetChanged();
+        } else {
+            loadFailed = true;
         }
 
         // make sure we let go of the pagination lock. otherwise it's never going to load for us again
         processingPagination = false;
+
+        // redraw with either the new reviews or the retry row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the non-null reviews of one page to the end of productReviews, in arrival order.
+     */
+    private void appendReviews(ProductReviewsJSON page) {
+        for (ReviewDetailMobile productReview : page.getReviews()) {
+            if (productReview != null) {
+                productReviews.add(productReview);
+            }
+        }
+    }
+
+    /**
+     * True only when the page carries the number sent by processNextPage. A missing or
+     * unparseable page number never matches.
+     */
+    private boolean isPageWeRequested(ProductReviewsJSON page) {
+        int pageNumber = SafeConvert.convertStringToInteger(page.getPageNumber(), -1);
+        return pageNumber >= 0 && pageNumber == requestedPageNumber;
+    }
+
+    /**
+     * Builds the last row shown after a page failed to load. Tapping it asks for the same page
+     * again.
+     */
+    private View buildRetryRow() {
+        TextView retryRow = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setText("Couldn't load more reviews. Tap to retry.");
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNextPage();
+            }
+        });
+        return retryRow;
+    }
+
+    /**
+     * Clears the failure so the trailing row is drawn as the spinner again. Drawing it sends the
+     * request through processNextPage.
+     */
+    private void retryNextPage() {
+        loadFailed = false;
+        notifyDataSetChanged();
     }
 
     /**
